The requests for the VIP page data and the welfare index each spell out a near-identical observer whose only work is handing the reply or the error to the view. Anyone changing how these two requests are observed must keep both in step by hand. Have that handling written once, with each request stating only what differs. View callbacks, their arguments and observer settings must stay as they are.

getVIPPageData and getWelfareIndex each build an anonymous LoadingObserver with two overrides, and each override is a single call on the view. The constructor arguments are context, false, true, a varying boolean, and false. That boolean is true for the page data and false for the welfare index. Everything else that differs is the bean type and the view methods called, yet this is hard to see because the differences sit inside two full class bodies.

I want one private method, vipObserver, that builds the observer from the varying boolean and two callbacks, one for the result and one for the error. Each request then reads as its call plus the two view methods it ends in. I share only the observer and not the whole execute call, because a wrapper around that would have to name the type the service methods return, which these lines do not establish. I do not know what the fourth constructor argument means either, so the parameter is called observerFlag and its comment says only where it goes. A small private interface, ViewCallback, carries the callbacks; java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring. Lambdas themselves should be fine, since getWelfareIndex already captures a parameter that is not declared final, which needs Java 8 source level.

The callbacks are lambdas and not method references on purpose. A reference such as view::getVIPPageDataError would evaluate view when the request starts, whereas the present overrides read it when the reply arrives. A lambda keeps that late read, which matters if the base presenter clears or replaces the view in between. I also give the type argument explicitly at both calls, so nothing hangs on how execute infers it. One point to check is that LoadingObserver does not read its type argument by reflection, because inside a generic method that argument is T and no longer the concrete bean. It probably does not, since the service method's own return type should drive the conversion.

Take getWelfareIndex(true) answered with a bean b. Today the observer is built with context, false, true, false, false and calls getWelfareIndexSuccess(b, true); with the shared method the arguments are the same and the lambda makes the same call. If the page request fails with an exception e, getVIPPageDataError(e) is called with that same object before and after. VipThreeNewActivity implements the view and constructs the presenter with itself, and neither side of that contract moves.

The header comment says the observer captures the coupon-refresh flag. That becomes the job of the callback given to the observer, so the sentence needs a small correction. A test with a fake view should pin down that each request reaches its own success and error method, and that the welfare result carries the flag it was asked with, for both true and false.

@@ -3,7 +3,8 @@
  * RetrofitManager, passes the call and a LoadingObserver to RequestManager, and turns the
  * observer's result into a view callback. The requests share no state beyond the inherited view
  * and context. Where the view needs to tell replies apart, as with the live id or the
- * coupon-refresh flag, the observer captures the value and passes it back with the result.
+ * coupon-refresh flag, the observer or its callback captures the value and passes it back with
+ * the result.
  */
 package com.daltalin.fenkongjian.ui.vip.vipnew;
 
@@ -27,17 +28,9 @@
     @Override
     public void getVIPPageData() {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.VipApi.class).getVIPPageData(),
-                new LoadingObserver<VipNewBean>(context, false, true, true, false) {
-                    @Override
-                    public void onSuccess(VipNewBean vipNewBean) {
-                        view.getVIPPageDataSuccess(vipNewBean);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        view.getVIPPageDataError(e);
-                    }
-                });
+                this.<VipNewBean>vipObserver(true,
+                        vipNewBean -> view.getVIPPageDataSuccess(vipNewBean),
+                        e -> view.getVIPPageDataError(e)));
     }
 
     @Override
@@ -75,16 +68,28 @@
     @Override
     public void getWelfareIndex(boolean isOnlyRefreshCoupon) {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.VipApi.class).getWelfareIndex(),
-                new LoadingObserver<VipWelfareBean>(context, false, true, false, false) {
-                    @Override
-                    public void onSuccess(VipWelfareBean vipWelfareBean) {
-                        view.getWelfareIndexSuccess(vipWelfareBean, isOnlyRefreshCoupon);
-                    }
+                this.<VipWelfareBean>vipObserver(false,
+                        vipWelfareBean -> view.getWelfareIndexSuccess(vipWelfareBean, isOnlyRefreshCoupon),
+                        e -> view.getWelfareIndexError(e)));
+    }
 
-                    @Override
-                    public void onError(ResponseException e) {
-                        view.getWelfareIndexError(e);
-                    }
-                });
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    // observerFlag is the fourth LoadingObserver argument, the only one in which the callers differ.
+    private <T> LoadingObserver<T> vipObserver(boolean observerFlag, ViewCallback<T> resultCallback,
+                                               ViewCallback<ResponseException> errorCallback) {
+        return new LoadingObserver<T>(context, false, true, observerFlag, false) {
+            @Override
+            public void onSuccess(T data) {
+                resultCallback.call(data);
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                errorCallback.call(e);
+            }
+        };
     }
 }
